The links in the dependency analysis section give no hint of what they act on until clicked. For a fragment, the references link silently targets the host plugin. Pointing at a link should show its label in the status line, with the host id for that fragment link.

The hyperlink listener reacts only to activation: it compares the href with known values and starts the matching search. Nothing happens when the pointer or keyboard focus merely reaches a link. That matters most for "references", because the comment on doFindReferences says a plugin is searched for references to itself, while a fragment leads to declarations in its host. Someone editing a fragment learns which plugin is meant only after the search has started.

HyperlinkAdapter already has callbacks for entering and leaving a link, so I can use the listener that is there and leave the activation branches alone. The status line suits a passing hint better than a longer form text, which would need different markup and take space permanently. I reach it through the editor that owns the page, and clear the message on exit so it does not linger once the pointer has moved on.

The message is the link's own label, which is already display text, so no new wording is needed. Only the combination of the "references" href and a fragment model gets the host id appended, since that is where the target differs from the open manifest. With a label of "Find references" and a host id of org.example.core, entering the link shows nothing today and would show "Find references: org.example.core". The same label in a plugin manifest would show just "Find references", and so would a fragment whose host id is not filled in yet, which avoids printing "null" after the colon.

A click still runs the same search as before, and no method that the editor tests may call changes its signature. A test should pin down the fragment case with a host id, the fragment case without one, a plugin model, a link other than "references" in a fragment, and the message being cleared on exit.

@@ -65,6 +65,15 @@
 				else if (e.getHref().equals("references")) //$NON-NLS-1$
 					doFindReferences();
 			}
+
+			public void linkEntered(HyperlinkEvent e) {
+				getPage().getEditor().getEditorSite().getActionBars().getStatusLineManager()
+					.setMessage(getLinkDescription(e));
+			}
+
+			public void linkExited(HyperlinkEvent e) {
+				getPage().getEditor().getEditorSite().getActionBars().getStatusLineManager().setMessage(null);
+			}
 		});
 		section.setClient(formText);
 	}
@@ -92,6 +101,19 @@
 		}
 	}
 	/**
+	 * For a fragment, the references link acts on the host plugin, so the host id is added to
+	 * the link label. Every other link is described by its label alone.
+	 */
+	private String getLinkDescription(HyperlinkEvent e) {
+		IBaseModel model = getPage().getModel();
+		if (e.getHref().equals("references") && model instanceof IFragmentModel) { //$NON-NLS-1$
+			String host = ((IFragmentModel)model).getFragment().getPluginId();
+			if (host != null)
+				return e.getLabel() + ": " + host; //$NON-NLS-1$
+		}
+		return e.getLabel();
+	}
+	/**
 	 * For a plugin, this searches for references to that plugin. For a fragment, it finds
 	 * declarations in the host plugin named by the fragment. Other model types do nothing.
 	 */
